The runner keeps each order's state in three separate collections: the calculation it was added on, whether it is processed, and whether a deferred repricing is pending. Every path has to keep them in step by hand. Remove must clear all three, and processOrder can mark an order processed after it has already been removed. A stale refresh can also leave a removed order in the pending set. Each followed order's calculation and repricing state should live together and disappear together when the order is removed. Repricing, burst collapsing and listener counting must behave as they do now.

The runner tracks four things. The orders map holds each followed order with its calculation. The listeners map holds one reference-counted listener per calculation. Two concurrent sets, processed and pending, hold per-order flags. Three of these four are keyed by the same SelectionModel and describe the same order. Nothing ties them together except the discipline of every method that touches them.

That discipline shows in remove. It takes the calculation out of orders, then separately clears processed and pending, and only then checks whether the order was followed at all. The same gap shows in processOrder. It clears pending before checking that the order is followed, checks membership in orders, checks processed, and after repricing adds the order to processed. If a remove runs on another thread between the containsKey check and processed.add, the processed set ends up holding an order that orders no longer has. It stays there until a later remove or refreshOrder of that same order.

refreshOrder behaves the same way. It removes the order from processed and adds it to pending without asking whether the order is followed. For an order that is no longer followed it still schedules a DeferredApplyCallback 250 ms later, because pending.add returns true. From what the program shows of DeferredApplyCallback, that callback asks isProcessed and then calls processOrder with force true. processOrder returns at once because orders does not hold the order, so the callback does nothing. Until it fires, though, pending holds an order nobody follows.

The cause is that the per-order state is spread across parallel collections. The fix I want is one structure: a map from order to a small entry holding the calculation, a processed flag and a pending flag. Removing the order from the map then removes everything about it in one step. Any flag change made through a stale entry lands on an object nobody can reach any more. Lookups return null for an order that is not followed, so each method decides once, at the top, whether it has anything to do.

I considered keeping the sets and wrapping them in add and clear helpers. That removes a few repeated lines but keeps the three collections, the race and the ordering problem. I also considered an enum state per order (stale, pending, processed). However, the current code lets an order be pending and processed at once. A forced run clears pending and sets processed while an earlier deferred callback is still queued, and the next calculation then clears processed and sets pending again. Two independent flags keep those semantics exactly. An enum would force me to decide transitions the current code never decides.

The pending flag has to keep the "queue at most one callback" property. Today that comes from Set.add returning false when the order is already present. An AtomicBoolean with compareAndSet(false, true) gives the same answer atomically, so the burst-collapsing comment keeps its meaning with a new subject. processed is only ever set or cleared, never tested-and-set, so a volatile boolean is enough. The calculation is final because it is fixed at add. That matches the existing comment in remove about using the calculation recorded at add even if the instrument's model has changed.

In add, putIfAbsent now stores a fresh entry instead of the bare calculation. The short-circuit on a null calculation still comes first, so no entry is built for an order without an option model. The duplicate check still returns early for an order already followed, so the listener is still acquired once per order. The throwaway entry built when the order is already present costs two allocations, the entry and its AtomicBoolean, and nothing else.

In remove, the entry comes out of the map, a null entry returns, and the listener release uses the entry's calculation. The release logic, with its count check and its removal from both the map and the calculation, stays as it is. isProcessed becomes a lookup plus the flag. For an order never added, or already removed, it returns false, as it does today in the normal case. The new version also returns false where the race above left a removed order in processed.

refreshOrder looks the entry up first and returns if there is none, then clears processed and either forces a run or sets pending. For a forced refresh of an unfollowed order this changes nothing, because processOrder already returned early. For an unfollowed order without force, the no-op callback 250 ms later is simply no longer scheduled. No caller can tell, since that callback found nothing to do. processOrder looks the entry up, returns if it is missing, clears pending, and then runs the same checks in the same order: drop a submitted inactive order, skip a non-forced run on a processed order, reprice, and mark processed. Clearing pending now happens after the lookup rather than before. For a followed order the result is identical. For an unfollowed order there is no flag left to clear.

Here is an example of a calculation burst. Calculations arrive at 0, 100 and 200 ms for one followed, active, submitted order. Today the first onCalculated removes it from processed and pending.add returns true, so one DeferredApplyCallback is scheduled for 250 ms. The next two find the order already in pending and schedule nothing. At 250 ms the callback sees isProcessed false and processOrder reprices once. Under the new structure the first call flips pending from false to true and schedules. The next two fail the compareAndSet, and at 250 ms the same single reprice happens. The result is one modify either way.

A second example shows the race. A deferred run passes the membership check, and then remove runs on another thread. Today remove clears processed and pending, and processOrder then finishes with OrderModel.reprice and processed.add, so isProcessed reports true for an order no longer followed. With entries, remove drops the entry, processOrder finishes by setting processed on that detached entry, and isProcessed looks in the map, finds nothing and returns false. The reprice of a just-removed order can still happen in both versions. That part is unchanged and not what this work is about.

Beyond the methods, the header comment describes "four structures" and names a processed set and a pending set. It has to say there are two structures now: one entry per order and one listener per calculation. The field comments move onto the entry's fields. The import of Set is no longer needed, and AtomicBoolean has to be imported. The entry can be a private static nested class. No other class in the package needs it, because DeferredApplyCallback, OrderCalcCallback, ReferenceCountedListener and OrderModel only use the constructor, add, isProcessed and the static accessors, whose signatures do not change. onCalculated keeps iterating orders.keySet(), which still holds exactly the followed orders.

A test should pin down several things. A burst of three non-forced refreshes on one followed order schedules one deferred run and reprices once. A forced refresh reprices immediately and leaves isProcessed true. After remove, isProcessed is false and a later refresh of that order schedules nothing. Add, remove and add again of the same order starts with a fresh, unprocessed entry and acquires the listener again. Two orders on the same calculation register one listener, and it is unregistered only after both are removed. A submitted order that is no longer active is dropped by processOrder, and its listener count falls with it.

@@ -1,15 +1,16 @@
 /*
- * Keeps four structures: each order's calculation, one listener per calculation with a count of
- * its orders, a processed set and a pending set. add registers a listener for the first order of a
- * calculation; onCalculated makes every followed order stale; refreshOrder queues at most one
- * DeferredApplyCallback per order; processOrder reprices through OrderModel.reprice and marks the
- * order processed. remove undoes add and unregisters a listener once its count reaches zero.
+ * Keeps two structures: one FollowedOrder per order, holding the order's calculation and whether it
+ * is processed or has a repricing pending, and one listener per calculation with a count of its
+ * orders. add registers a listener for the first order of a calculation; onCalculated makes every
+ * followed order stale; refreshOrder queues at most one DeferredApplyCallback per order;
+ * processOrder reprices through OrderModel.reprice and marks the order processed. remove undoes add,
+ * dropping the order's state with it, and unregisters a listener once its count reaches zero.
  */
 package optionmodel.order;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jccp.MarketDataType;
 
@@ -36,17 +37,11 @@
 
   private final OrderModel model;
 
-  /** The orders followed, each with the option model it was added on. */
-  private final Map<SelectionModel, OptionCalculation> orders = new ConcurrentHashMap<>();
+  /** The orders followed, each with the option model it was added on and its repricing state. */
+  private final Map<SelectionModel, FollowedOrder> orders = new ConcurrentHashMap<>();
 
   /** One listener for each option model, counting the orders on it. */
   private final Map<OptionCalculation, ReferenceCountedListener> listeners = new ConcurrentHashMap<>();
-
-  /** Orders whose price is the one their current calculation gives. */
-  private final Set<SelectionModel> processed = ConcurrentHashMap.newKeySet();
-
-  /** Orders with a DeferredApplyCallback waiting. */
-  private final Set<SelectionModel> pending = ConcurrentHashMap.newKeySet();
 
   /** Set while the runner follows calculations; the listeners drop results while it is null. */
   private volatile OptionCalcListener calcListener = this;
@@ -64,7 +59,7 @@
     OptionCalculation calculation = order.instrument().optionModel();
     // An order without an option model, or one already followed, is skipped, so a listener is
     // acquired once per order and add and remove stay balanced.
-    if (calculation == null || orders.putIfAbsent(order, calculation) != null) return;
+    if (calculation == null || orders.putIfAbsent(order, new FollowedOrder(calculation)) != null) return;
     ReferenceCountedListener listener = listeners.computeIfAbsent(calculation,
         k -> new ReferenceCountedListener(this, null));
     // A count of 1 marks the calculation's first order; only then is the listener registered, so a
@@ -83,10 +78,10 @@
   {
     // The calculation recorded at add is used, so the right listener is released even if the
     // instrument's model has changed since.
-    OptionCalculation calculation = orders.remove(order);
-    processed.remove(order);
-    pending.remove(order);
-    if (calculation == null) return;
+    // Dropping the entry drops its processed and pending state with it.
+    FollowedOrder followed = orders.remove(order);
+    if (followed == null) return;
+    OptionCalculation calculation = followed.calculation;
     ReferenceCountedListener listener = listeners.get(calculation);
     // At zero or below, the listener leaves both the map and the calculation.
     if (listener != null && listener.release() <= 0) {
@@ -103,7 +98,8 @@
 
   boolean isProcessed(SelectionModel order)
   {
-    return processed.contains(order);
+    FollowedOrder followed = orders.get(order);
+    return followed != null && followed.processed;
   }
 
   /** A new calculation: every order followed is stale until it is repriced. */
@@ -127,18 +123,20 @@
 
   /**
    * Marks the order stale. A forced refresh reprices it now; otherwise one deferred repricing is
-   * queued for it.
+   * queued for it. An order not followed is left alone.
    */
   private void refreshOrder(SelectionModel order, boolean force)
   {
-    processed.remove(order);
+    FollowedOrder followed = orders.get(order);
+    if (followed == null) return;
+    followed.processed = false;
     if (force) {
       processOrder(order, true);
       return;
     }
-    // add returns false while a callback is already queued, so a burst collapses: calculations at
-    // 0, 100 and 200 ms queue one callback, which runs at 250 ms.
-    if (pending.add(order)) {
+    // The pending flag is set only when clear, so while a callback is already queued a burst
+    // collapses: calculations at 0, 100 and 200 ms queue one callback, which runs at 250 ms.
+    if (followed.pending.compareAndSet(false, true)) {
       schedule(new DeferredApplyCallback(this, order), APPLY_DELAY_MS);
     }
   }
@@ -148,9 +146,10 @@
    */
   private void processOrder(SelectionModel order, boolean force)
   {
+    FollowedOrder followed = orders.get(order);
+    if (followed == null) return;
     // Cleared first, so a calculation arriving during or after this run queues a fresh callback.
-    pending.remove(order);
-    if (!orders.containsKey(order)) return;
+    followed.pending.set(false);
     // Only a submitted order that is no longer active is dropped; an order not yet submitted stays
     // followed.
     if (!order.isActive() && order.isSubmitted()) {
@@ -159,9 +158,9 @@
     }
     // A deferred run does nothing when the order was already repriced after the last calculation
     // marked it stale, e.g. by a forced run.
-    if (!force && processed.contains(order)) return;
+    if (!force && followed.processed) return;
     OrderModel.reprice(model, order);
-    processed.add(order);
+    followed.processed = true;
   }
 
   /** Runs the callback on a scheduler thread after the delay; the callback gets that scheduler. */
@@ -189,4 +188,23 @@
   {
     return runner.calcListener;
   }
+
+  // ---------------------------------------------------------------- followed orders
+
+  /** An order followed: the option model it was added on and where its repricing stands. */
+  private static final class FollowedOrder
+  {
+    final OptionCalculation calculation;
+
+    /** Set once the order's price is the one its current calculation gives. */
+    volatile boolean processed;
+
+    /** Set while a DeferredApplyCallback waits for the order. */
+    final AtomicBoolean pending = new AtomicBoolean();
+
+    FollowedOrder(OptionCalculation calculation)
+    {
+      this.calculation = calculation;
+    }
+  }
 }
